Reading tests only cover one path through the thread reader: open the second thread, page forward, reverse, jump, collect, report, then swipe back. Several things readers do every day are never checked. Nobody pages with the bar buttons in reversed order, reverses back, uses the jump box's refusals while reversed, opens the first thread and swipes forward, or collects or reports after a swipe. A regression in any of these would pass unnoticed. The tests should cover these paths against the same two-thread fixture, so the reader's behaviour is checked in both orders and on whichever thread is showing.

The test class opens `ThreadDetailActivity` the way the forum list does. `openFromList` passes the parallel `tids` and `titleNameList` lists ("7"/"3" with their titles) and a start position. The tests then drive the pager page's floor list through the `JobFlowTest` helpers `floorList`, `pageText`, `rows` and `pageBar`. The fixture is concrete enough to reason with. Thread "3" has 13 floors over two pages of ten. Page 1 starts "楼主", "沙发". Page 2 is floors 11 to 13. Reversed, page 1 starts at "13楼" and page 2 ends "板凳", "沙发", "楼主". Thread "7" has a single floor.

Outside the two failure tests, the reversed order is reached only in `readingPagesBothOrdersJumpCollectReportAndTheNextThread`. The floor button is tapped, the test waits for "13楼" on top and checks `isSelected()`. After that, the only move is `jumpTo(list, "2")`. The page bar's `page_down` is never pressed while reversed, and `page_up` is pressed only around a failed load in `aPageTapAfterAFailedPageLoadReloadsInTheChosenOrder`, so nothing shows that they load the reversed neighbour rather than the original-order one. Nothing taps the floor button a second time either. The selected state is checked only as true, never cleared, and a second tap that failed to restore the original order would go unnoticed.

The jump box has the same gap. `pagingStopsAtBothEndsAndTheJumpBoxChecksThePage` checks the refusals for "0", "1" and "3" only in the original order. Reversing changes which floors sit on a page but not how many pages there are. The same refusals should hold while reversed, and a jump back to "1" should return to the newest floors rather than the oldest.

Swiping is covered in one direction only. The list is opened at position 1 and the pager goes to item 0. No test opens at position 0, which is the single-floor thread "今天的天气真不错". So the one-page edge of the paging bar is never checked, where both `page_up` and `page_down` should refuse. Swiping forward to the two-page thread is never checked either.

The menu has a subtler gap. Collect (item 1) and report (item 4) are exercised only before the swipe, on the thread the activity was opened with. A bug where the menu kept acting on the launching tid after the user swiped to another thread would pass every current test.

I will cover these with four new cases that use only the fixture data the file already relies on. The first reverses, checks that reversed page 1 still holds 20 row entries and starts with "13楼", "好吧，我认输。", "12楼". It then pages down to the reversed page 2 and presses `page_down` again, expecting `no_next_page` and "板凳" still on top. It pages up to "1/2页" with "13楼" on top and presses `page_up` again, expecting `already_page_1`. Finally it taps the floor button again and expects the selected state cleared, "1/2页", the original page 1 head, and the original page 2 after `page_down`. This needs `assertFalse`, which the file does not import yet, so I add that static import.

The second case reverses and then feeds the jump box "0", "1" and "3", expecting the same three toasts as the existing original-order test. It checks that "13楼" is still first after those refusals. A real jump to "2" must give the reversed page 2 list, and a jump back to "1" must give "13楼" on top again.

The third case opens at position 0 and checks the title, the single floor, and the two refusals on that one-page thread. It then swipes to position 1 and waits for "1/2页". It checks the second thread's title, that the header bar still shows the plate name "灌水乐园", and that the page 1 head is the original order.

The fourth case opens at position 1, swipes to 0, logs in, collects and reports. The server's favourites must then hold exactly one entry, tid "7", rather than "3". The newest system notice must mention "今天的天气真不错" and not "大家每天几点起床？". The single-entry count relies on the server starting empty for each test. The existing `collectingOrReportingAsksForLoginAndAThreadIsCollectedOnce` already depends on that, since it expects "收藏成功" for tid "3" even though another test collects the same thread.

Several cases now compare against the same row lists. I will lift them into constants next to `openFromList`: the original page 1 head, the reversed page 1 head, the original page 2, and the reversed page 2. The existing assertions in the long reading test switch to `PAGE_1_TOP`, `PAGE_2` and `REVERSED_PAGE_2`. They compare exactly the same values, so no check becomes looser. The comments beside them describe the floors and still read true.

Swiping also gets a small helper, `swipeTo`. It calls `setCurrentItem` on the `torvivexViewPager` and returns `floorList` for that position. The existing swipe in the long test uses it too, so all three swipes go through one path. The header comment at the top of the file changes to name the new coverage: both orders, reversing back, jump-box checks in both orders, swiping either way, and the menu acting on the thread swiped to.

Here is an example of what becomes checkable. Today, after reversing and jumping to "2", the rows are "板凳", "周末睡到自然醒。", "沙发", "六点半，要赶地铁。", "楼主", "我一般七点起床，你们呢？". A broken `page_up` that reloaded in the original order would show "楼主" on top with "1/2页". No current test would notice, because `page_up` is pressed on a reversed thread only in `aPageTapAfterAFailedPageLoadReloadsInTheChosenOrder`, and only after a failure. Under the new case, the same press must show "13楼" first. Another example: collecting after `swipeTo(a, 0)` gives a favourites array whose single element has tid "7". A stale tid would give "3" there and fail.

Timing follows the existing tests. The refusals (`no_next_page`, `already_page_1` and the jump-box toasts) are asserted right after the click, as the current tests already do. Loads are awaited with `waitFor` on a change that could not already hold. For example, after reversing back I wait for "楼主" on top, which cannot be true while reversed page 1 is shown. In the menu case I wait for the "收藏成功" and "举报成功，感谢您的反馈" toasts. Each is the first of its kind in that test, so neither wait can pass on a leftover toast.

The only helper I call that the file does not already use is the one I add. `menu`, `jumpTo`, `title`, `login`, `auth`, `server` and `toast` are used in the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Reads threads in ThreadDetailActivity the way the forum list opens them, with parallel tids and
- * titles and a start position. It checks paging, reversed floor order, jump-box checks,
- * collecting, reporting and swiping to another thread. JobFlowTest helpers (floorList, pageText,
+ * titles and a start position. It checks paging in both floor orders and reversing back, jump-box
+ * checks in both orders, collecting, reporting, and swiping between threads in either direction,
+ * with the menu acting on the thread swiped to. JobFlowTest helpers (floorList, pageText,
  * rows, pageBar, controller) reach a pager page's floor list, and menu drives the header's popup
  * menu by item index. Two tests race a page load against a newer action, to check that a stale or
  * failed result does not replace the page shown, and that a reload keeps the chosen order.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
  */
 public class ThreadReadTest extends JobFlowTest {
 
+	/** 正序第 1 页的前两层：楼主和沙发 */
+	static final List<String> PAGE_1_TOP = Arrays.asList("楼主", "我一般七点起床，你们呢？", "沙发", "六点半，要赶地铁。");
+	/** 倒序第 1 页的前两层：13 楼和 12 楼 */
+	static final List<String> REVERSED_PAGE_1_TOP = Arrays.asList("13楼", "好吧，我认输。", "12楼", "十点睡是不可能的，这辈子都不可能。");
+	/** 正序第 2 页：11 到 13 楼 */
+	static final List<String> PAGE_2 = Arrays.asList("11楼", "我赌你做不到。", "12楼", "十点睡是不可能的，这辈子都不可能。", "13楼", "好吧，我认输。");
+	/** 倒序第 2 页：3 楼、2 楼和楼主 */
+	static final List<String> REVERSED_PAGE_2 = Arrays.asList("板凳", "周末睡到自然醒。", "沙发", "六点半，要赶地铁。", "楼主", "我一般七点起床，你们呢？");
+
 	/** 像 PostListPage 那样打开：列表里全部帖子，点的是第 position 个 */
 	ThreadDetailActivity openFromList(int position) {
 		Intent intent = new Intent(app, ThreadDetailActivity.class);
@@ -74,6 +85,12 @@
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.page_num)).setText(page);
 		popup.findViewById(R.id.page_ok).performClick();
+	}
+
+	/** 左右滑到列表里第 position 个帖子，返回那一页的楼层列表 */
+	ListView swipeTo(ThreadDetailActivity a, int position) {
+		((ViewPager) a.findViewById(R.id.torvivexViewPager)).setCurrentItem(position);
+		return floorList(a, position);
 	}
 
 	/** 列表里显示着的、id 为 id 的图片已经换成从服务器读来的图 */
@@ -108,12 +125,12 @@
 		// rows gives a floor label and its text for each floor, so 20 entries are 10 floors; page
 		// 2 starting at 11楼 confirms 10 floors per page.
 		assertEquals(20, rows.size());
-		assertEquals(Arrays.asList("楼主", "我一般七点起床，你们呢？", "沙发", "六点半，要赶地铁。"), rows.subList(0, 4));
+		assertEquals(PAGE_1_TOP, rows.subList(0, 4));
 
 		pageBar(list).findViewById(R.id.page_down).performClick();
 		waitFor("page 2", () -> "2/2页".equals(pageText(list)));
 		// Page 2 holds floors 11 to 13, so the thread has 13 floors over 2 pages.
-		assertEquals(Arrays.asList("11楼", "我赌你做不到。", "12楼", "十点睡是不可能的，这辈子都不可能。", "13楼", "好吧，我认输。"), rows(list));
+		assertEquals(PAGE_2, rows(list));
 
 		View floorButton = a.findViewById(R.id.thread_detail_headerbar_floor);
 		floorButton.performClick();
@@ -127,7 +144,7 @@
 		waitFor("page 2 of the reversed thread", () -> "2/2页".equals(pageText(list)));
 		// In reversed order, page 1 holds floors 13 to 4 and page 2 ends with floors 3, 2 and the
 		// opening post.
-		assertEquals(Arrays.asList("板凳", "周末睡到自然醒。", "沙发", "六点半，要赶地铁。", "楼主", "我一般七点起床，你们呢？"), rows(list));
+		assertEquals(REVERSED_PAGE_2, rows(list));
 
 		login();
 		menu(a, 1);
@@ -141,11 +158,49 @@
 		JSONArray notices = ((org.json.JSONObject) server("api/my/system?auth=" + auth())).getJSONArray("systemMsgsBean");
 		assertTrue(notices.getJSONObject(0).getString("message").contains("大家每天几点起床？"));
 
-		((ViewPager) a.findViewById(R.id.torvivexViewPager)).setCurrentItem(0);
-		ListView other = floorList(a, 0);
+		ListView other = swipeTo(a, 0);
 		waitFor("the other thread", () -> rows(other).size() > 0);
 		assertEquals("今天的天气真不错", title(other));
 		assertEquals(Arrays.asList("楼主", "阳光明媚，适合出去走走。"), rows(other));
+	}
+
+	@Test
+	public void pagingInTheReversedOrderAndReversingBackRestoresTheOriginalOrder() {
+		ThreadDetailActivity a = openFromList(1);
+		ListView list = floorList(a, 1);
+		waitFor("page 1", () -> "1/2页".equals(pageText(list)));
+		View floorButton = a.findViewById(R.id.thread_detail_headerbar_floor);
+		floorButton.performClick();
+		waitFor("newest floors first", () -> rows(list).get(0).equals("13楼"));
+		// Reversed page 1 still holds 10 floors, from 13楼 downwards.
+		assertEquals(20, rows(list).size());
+		assertEquals(REVERSED_PAGE_1_TOP, rows(list).subList(0, 4));
+
+		// 倒序时翻页栏的上一页、下一页也按倒序走，到两头同样不再翻
+		pageBar(list).findViewById(R.id.page_down).performClick();
+		waitFor("page 2 of the reversed thread", () -> "2/2页".equals(pageText(list)));
+		assertEquals(REVERSED_PAGE_2, rows(list));
+		pageBar(list).findViewById(R.id.page_down).performClick();
+		assertEquals(app.getString(R.string.no_next_page), toast());
+		assertEquals("板凳", rows(list).get(0));
+
+		pageBar(list).findViewById(R.id.page_up).performClick();
+		waitFor("page 1 of the reversed thread", () -> "1/2页".equals(pageText(list)));
+		assertEquals(REVERSED_PAGE_1_TOP, rows(list).subList(0, 4));
+		pageBar(list).findViewById(R.id.page_up).performClick();
+		assertEquals(app.getString(R.string.already_page_1), toast());
+		assertTrue(floorButton.isSelected());
+
+		// A second tap on the floor button goes back to the oldest floors first, again from page 1,
+		// and clears the button's selected state.
+		floorButton.performClick();
+		waitFor("oldest floors first", () -> rows(list).get(0).equals("楼主"));
+		assertFalse(floorButton.isSelected());
+		assertEquals("1/2页", pageText(list));
+		assertEquals(PAGE_1_TOP, rows(list).subList(0, 4));
+		pageBar(list).findViewById(R.id.page_down).performClick();
+		waitFor("page 2", () -> "2/2页".equals(pageText(list)));
+		assertEquals(PAGE_2, rows(list));
 	}
 
 	@Test
@@ -171,6 +226,33 @@
 		pageBar(list).findViewById(R.id.page_down).performClick();
 		assertEquals(app.getString(R.string.no_next_page), toast());
 		assertEquals("11楼", rows(list).get(0));
+	}
+
+	@Test
+	public void theJumpBoxChecksThePageInTheReversedOrderToo() {
+		ThreadDetailActivity a = openFromList(1);
+		ListView list = floorList(a, 1);
+		waitFor("page 1", () -> "1/2页".equals(pageText(list)));
+		a.findViewById(R.id.thread_detail_headerbar_floor).performClick();
+		waitFor("newest floors first", () -> rows(list).get(0).equals("13楼"));
+
+		// Reversing changes the order of the floors, not the number of pages, so the jump box
+		// refuses the same pages and loads nothing for them.
+		jumpTo(list, "0");
+		assertEquals(app.getString(R.string.input_greater_than_0page), toast());
+		jumpTo(list, "1");
+		assertEquals(app.getString(R.string.already_current_page), toast());
+		jumpTo(list, "3");
+		assertEquals(app.getString(R.string.over_page), toast());
+		assertEquals("13楼", rows(list).get(0));
+
+		jumpTo(list, "2");
+		waitFor("page 2 of the reversed thread", () -> "2/2页".equals(pageText(list)));
+		assertEquals(REVERSED_PAGE_2, rows(list));
+		// Jumping back to page 1 keeps the reversed order.
+		jumpTo(list, "1");
+		waitFor("page 1 of the reversed thread", () -> "1/2页".equals(pageText(list)));
+		assertEquals(REVERSED_PAGE_1_TOP, rows(list).subList(0, 4));
 	}
 
 	@Test
@@ -226,6 +308,27 @@
 	}
 
 	@Test
+	public void openingTheFirstThreadAndSwipingToTheSecond() {
+		ThreadDetailActivity a = openFromList(0);
+		ListView list = floorList(a, 0);
+		waitFor("the first thread", () -> rows(list).size() > 0);
+		assertEquals("今天的天气真不错", title(list));
+		assertEquals(Arrays.asList("楼主", "阳光明媚，适合出去走走。"), rows(list));
+		// A thread with one floor has one page, so the paging bar refuses in both directions.
+		pageBar(list).findViewById(R.id.page_up).performClick();
+		assertEquals(app.getString(R.string.already_page_1), toast());
+		pageBar(list).findViewById(R.id.page_down).performClick();
+		assertEquals(app.getString(R.string.no_next_page), toast());
+
+		// 向后滑到列表里的下一个帖子
+		ListView next = swipeTo(a, 1);
+		waitFor("page 1 of the second thread", () -> "1/2页".equals(pageText(next)));
+		assertEquals("大家每天几点起床？", title(next));
+		assertEquals("灌水乐园", ((TextView) a.findViewById(R.id.thread_detail_headerbar_title_textView)).getText().toString());
+		assertEquals(PAGE_1_TOP, rows(next).subList(0, 4));
+	}
+
+	@Test
 	public void aMissingThreadSaysSoAndAnUnreachableOneOffersARetry() throws Exception {
 		// 像搜索结果那样只带一个 tid 打开
 		Intent intent = new Intent(app, ThreadDetailActivity.class);
@@ -272,4 +375,28 @@
 		// second favourite.
 		waitFor("collected twice", () -> "您已经收藏过了".equals(toast()));
 	}
+
+	@Test
+	public void collectingAndReportingActOnTheThreadSwipedTo() throws Exception {
+		ThreadDetailActivity a = openFromList(1);
+		waitFor("page 1", () -> "1/2页".equals(pageText(floorList(a, 1))));
+		// 打开的是第二个帖子，滑到第一个之后再收藏、举报
+		ListView other = swipeTo(a, 0);
+		waitFor("the other thread", () -> rows(other).size() > 0);
+
+		login();
+		menu(a, 1);
+		waitFor("collected", () -> "收藏成功".equals(toast()));
+		JSONArray favs = ((org.json.JSONObject) server("api/fav/threads?auth=" + auth())).getJSONArray("data");
+		// Only the thread shown, tid "7", is collected, not tid "3" that the activity opened with.
+		assertEquals(1, favs.length());
+		assertEquals("7", favs.getJSONObject(0).getString("tid"));
+
+		menu(a, 4);
+		waitFor("reported", () -> "举报成功，感谢您的反馈".equals(toast()));
+		JSONArray notices = ((org.json.JSONObject) server("api/my/system?auth=" + auth())).getJSONArray("systemMsgsBean");
+		String message = notices.getJSONObject(0).getString("message");
+		assertTrue(message.contains("今天的天气真不错"));
+		assertFalse(message.contains("大家每天几点起床？"));
+	}
 }
